The location picker can list the same place more than once. A copy of the selected location is already kept out of the search results. But the previous location is always added, even when it is the very place that is selected. A search result that matches the previous location is still shown. Two identical entries within the search results also both appear. The user then sees duplicate rows, and only one of them carries the tick, which is confusing. Each place, judged by name, latitude and longitude, should appear only once, keeping its first position. Row 0 and the ticking should behave as they do now.

Right now buildItems rebuilds mItems in a fixed order: the "none" string, then mSelected if set, then mHistory if set, then every entry of mResult. The only duplicate check is inside the result loop. It drops a result whose name equals mSelected's name and whose latitude and longitude compare equal with ==. The history block has no check at all, and nothing compares results against mHistory or against each other.

The cause is that duplicate handling was written for one pair, selection against result, and not as a rule of the list. The activity hands over its own mSelected and mHistory and then a list of search results. It is quite likely that the last place the user chose is also the current selection, and that the same place comes back again from the search. In those cases the list grows rows that look identical. Only the one that is the mSelected object gets the tick, because getView compares by reference.

An example shows it. Say the selection A is named "X" with latitude 1.0 and longitude 2.0. The history is a different object A' with the same three values. The results are A'' (again the same values), B, and B', which equals B. Today buildItems gives five rows: none, A, A', B, B'. A'' is dropped because it matches the selection, but A' stays as history and B' stays beside B. With mSelected null, the same inputs give none, A', A'', B, B', which is also five rows with two pairs of twins.

I want the rule to be that a place is listed at most once and that the first occurrence wins. The order of sources then decides which copy survives: selection first, then history, then results in the order given. That keeps the selection on index 1 where the tick logic expects it. Under the new rule the first example gives none, A, B, three rows with A ticked. The null-selection case gives none, A', B, also three rows.

The simplest way to express this is to ask, before adding any location, whether an equal place is already in mItems. I plan a private isListed that scans mItems from index 1 upward. Index 0 is always the "none" string, so every element it looks at is a LocationInfo and the cast is safe. The pairwise test moves into a private static isSameLocation. It keeps exactly the comparison the result loop uses today: name through equals, latitude and longitude through ==. History and results both go through isListed. The old special case against mSelected becomes one instance of the general rule, because mSelected is already in mItems by the time history and results are looked at.

I considered a few other ways. One is to give LocationInfo its own equals and hashCode and use a set. That would live in another class, and it would change how those objects behave everywhere else in the program, well beyond this list. Another is a set keyed on a string built from the name and the two doubles. That invents a second notion of sameness which could drift from the plain == on doubles that the current code relies on. A third is to leave duplicates in and tick by value equality instead. That would put several ticks on screen and still show the same place twice. The linear scan keeps today's comparison byte for byte. Its quadratic cost does not matter for a list that holds one page of search results plus two extra entries.

isSameLocation also returns true when both arguments are the same object. That covers the result list holding the very mSelected instance, which the old loop already dropped through the field comparison. Otherwise it calls getName() on the first argument just as the old loop called loc.getName(). A result or history entry with a null name would throw as soon as it is compared with a different listed object, which is more often than today, where only a result throws and only when a selection exists. The history entry is now also compared this way whenever a selection exists, and names are probably always set, since the existing result check already depends on that.

The tick logic in getView does not need to change. mSelected is still added at index 1 when it is set, and reference equality still picks exactly that row. With mSelected null, position 0 is still ticked. What changes is that no other row can now be the same place under a different object. So no unticked twin of the selection can appear, and the comment there should say so.

Row 0 is untouched. The "none" string is still added first on every rebuild, so getCount is still at least one once any setter has run. getItemId still returns the position. The setters still only store one source and call buildItems. Calling them in any order still yields the same list, because every rebuild starts from a cleared mItems and walks the sources in the fixed order. None of the setters call notifyDataSetChanged, and I leave it that way. The activity calls setSelected, setHistory and setLocationResult as before, with the same signatures, and only sees fewer rows when sources overlap.

Some edge cases deserve thought. History equal to the selection is dropped, and the selection row stays. History different from the selection stays, and any result equal to the history is dropped. Two results with the same name but different latitude are different places and both stay, as the old comment promised for the selection case. Results equal to each other keep only the first, in the result list's own order, so the relative order of the surviving results does not change. An empty result list adds nothing, and a null one is still skipped.

The comments have to follow the code. The file header currently says results have "any copy of the selection removed" and needs to describe the wider rule. The comment in the result loop claims the drop happens only against the selection. The mItems javadoc and the Chinese class javadoc should mention that each place appears once. Short javadocs on setHistory and setLocationResult should say which entries each source can lose, since a caller might otherwise expect one row per entry passed in.

A test should pin down the two examples above with their exact row counts and order: five rows becoming three, both with and without a selection. It should also check that a result with the same name but a different latitude still appears. It should check that history is kept when it differs from the selection, that the first of two equal results is the one kept, and that getItem(1) is the very mSelected object.

A final check is that getView's tick on the mSelected row still works after setSelected is called with an object equal to, but not the same as, the history. The selection is added first and the history is then skipped as already listed. Row 1 holds mSelected itself, so the reference comparison still matches it.

@@ -1,6 +1,8 @@
 /*
  * Builds the flat row list for a location picker: a fixed first entry, then the selected location,
- * the previous location, and search results with any copy of the selection removed. Each setter
+ * the previous location, and search results, with every place listed at most once. The previous
+ * location is dropped when it is the same place as the selection, and a result is dropped when it
+ * is the same place as the selection, the previous location or an earlier result. Each setter
  * replaces one source and rebuilds mItems from scratch, so the order of setter calls does not
  * change the result. None of the setters here call notifyDataSetChanged, so the caller has to.
  * getView ticks the row holding the very mSelected object, or row 0 when nothing is selected.
@@ -21,6 +23,7 @@
 
 /**
  * 位置列表：第一行"不显示位置"（String），然后当前选中的位置、上次的位置和定位结果。
+ * 同一个位置（名称、纬度、经度都相同）只显示一次，保留最先出现的那一行。
  * 选中的行打勾，未选中位置时勾在第一行。
  */
 public class LocationListAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
 	private List<LocationInfo> mResult;
 	/**
 	 * Holds the String "none" at index 0 and LocationInfo objects after it; getView tells them
-	 * apart with instanceof, never by the string's value.
+	 * apart with instanceof, never by the string's value. No two LocationInfo objects in it share
+	 * name, latitude and longitude.
 	 */
 	private List<Object> mItems = new ArrayList<Object>();
 
@@ -39,11 +43,18 @@
 		buildItems();
 	}
 
+	/**
+	 * The previous location is only listed when it is a different place from the selection.
+	 */
 	public void setHistory(LocationInfo history) {
 		mHistory = history;
 		buildItems();
 	}
 
+	/**
+	 * Results that are the same place as the selection, the previous location or an earlier
+	 * result are left out; the rest keep their order.
+	 */
 	public void setLocationResult(List<LocationInfo> result) {
 		mResult = result;
 		buildItems();
@@ -57,20 +68,47 @@
 		if (mSelected != null) {
 			mItems.add(mSelected);
 		}
-		if (mHistory != null) {
+		// The previous location is left out when it is the same place as the selection, which is
+		// already on the row above it.
+		if (mHistory != null && !isListed(mHistory)) {
 			mItems.add(mHistory);
 		}
 		if (mResult != null) {
-			// A result is dropped only when name, latitude and longitude all equal the selection;
-			// a result with the same name but a different latitude still appears.
+			// A result is dropped only when name, latitude and longitude all equal a row already in
+			// the list (the selection, the previous location or an earlier result); a result with
+			// the same name but a different latitude still appears.
 			for (LocationInfo loc : mResult) {
-				// 选中的位置已在上面
-				if (mSelected == null || !(loc.getName().equals(mSelected.getName())
-						&& loc.getLatitude() == mSelected.getLatitude() && loc.getLongitude() == mSelected.getLongitude())) {
+				// 已经列出的位置不再重复
+				if (!isListed(loc)) {
 					mItems.add(loc);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a place equal to loc already sits in mItems. Index 0 is the "none" String and is
+	 * skipped, so every element looked at here is a LocationInfo.
+	 */
+	private boolean isListed(LocationInfo loc) {
+		for (int i = 1; i < mItems.size(); i++) {
+			if (isSameLocation(loc, (LocationInfo) mItems.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two locations are the same place when name, latitude and longitude are all equal. The very
+	 * same object always counts as the same place.
+	 */
+	private static boolean isSameLocation(LocationInfo a, LocationInfo b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getName().equals(b.getName()) && a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
 	}
 
 	@Override
@@ -98,7 +136,8 @@
 		TextView tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
 		Object obj = mItems.get(position);
 		// Reference equality: only the mSelected instance added at index 1 matches. With mSelected
-		// null, only position 0 is ticked.
+		// null, only position 0 is ticked. buildItems keeps every other copy of the selected place
+		// out of the list, so no unticked row shows the same place.
 		boolean ticked = obj == mSelected || (mSelected == null && position == 0);
 		convertView.findViewById(R.id.iv_tick).setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 		if (obj instanceof LocationInfo) {
